On the credit screen, today's entries always sit above the second list, so a long day pushes that list down. Let users tap today's total to fold those entries away and tap again to show them, and keep that choice if the screen is recreated.

The screen stacks two RecyclerViews, rvData and rvData2, each with a vertical LinearLayoutManager and with nested scrolling off. With that setup they probably expand to their full height inside one scrolling parent, so every row in rvData moves rvData2 further down. Nothing here lets the user put the first list aside, and tvTodayIntegral, which shows today's figure, does not react to a tap in this setup code.

I make tvTodayIntegral the control, because it summarises the entries in rvData and still says something useful once they are hidden. Setting rvData to View.GONE gives its space back, whereas View.INVISIBLE would leave the same gap. Emptying mAdapter1 would also hide the rows, but then I would need to hold the data elsewhere to bring them back, and the next response would probably refill the list against the user's wish. With visibility as the only state, the adapter stays attached and can take new data while folded.

View visibility is not part of what Android saves for a view, so a rotation that recreates the activity would unfold the list again. I therefore write a boolean in onSaveInstanceState and apply it in onCreate after ButterKnife.bind, when rvData is certainly set. MyFragment opens this screen with a plain startActivity, so a fresh visit has a null savedInstanceState and starts unfolded, as now.

Take twelve entries in rvData: a tap on today's figure does nothing at present and all twelve stay above rvData2; with the new listener the first tap hides them and the second shows them again. If the activity is recreated while folded, the saved value is true and rvData starts as GONE; if it was unfolded, the value is false and nothing changes. With no entries, a tap changes nothing the user can notice. A test should pin down both taps and recreation in each state. It still has to be checked in the layout that the text is comfortable to tap.

@@ -93,6 +93,15 @@
         rvData.setNestedScrollingEnabled(false);
         mAdapter1 = new CreditAdapter1(new ArrayList<>());
         rvData.setAdapter(mAdapter1);
+        // Tapping today's figure folds or unfolds the entries behind it. GONE frees their space, so
+        // the second list moves up.
+        tvTodayIntegral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean shown = rvData.getVisibility() == View.VISIBLE;
+                rvData.setVisibility(shown ? View.GONE : View.VISIBLE);
+            }
+        });
         rvData2.setLayoutManager(new LinearLayoutManager(this));
         rvData2.setHasFixedSize(false);
         rvData2.setNestedScrollingEnabled(false);
@@ -138,5 +147,15 @@
         // The binding looks views up in the window, so it runs after super.onCreate and relies on
         // the layout from setLayoutView already being in place.
         ButterKnife.bind(this);
+        // View visibility is not saved by the system, so the folded state is restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("today_collapsed")) {
+            rvData.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("today_collapsed", rvData.getVisibility() == View.GONE);
     }
 }
